Constructing Fmp4Dispatch0 with a capture that is null or of the wrong type for its classId succeeds today. The mistake surfaces only when invoke runs, possibly far from the faulty call, as a cast error that does not name the classId. Such captures should be rejected with an IllegalArgumentException at construction, with a message giving the classId and both actual capture types. Valid combinations must behave as before.

The constructor of Fmp4Dispatch0 takes classId and two captures typed Any?, and it checks none of them. The types that matter appear only in the casts inside invoke, such as capture0 as Fmp4.Sps for classId 0. A mismatched construction therefore yields an object that looks sound, and the cast fails at the first invoke. By then the stack trace probably no longer contains the code that chose the wrong captures, and the cast error does not say which classId was in play.

Since classId and both captures are immutable vals, everything needed to judge them is known at construction. I check them in an init block with require, against a when that lists the same two capture types per classId that invoke casts to. The alternative is to catch ClassCastException around the when in invoke and rethrow it with more detail. That would still report late, and it would also relabel cast failures that come from inside the bodies, which have nothing to do with the captures. An is check next to each existing cast would fail just as late.

Take classId 15 with a HashMap as capture0 and null as capture1. At present the constructor returns normally, and invoke throws a NullPointerException at capture1 as Perfil. With the check, the constructor throws an IllegalArgumentException reading "classId 15 does not accept captures java.util.HashMap and null". Take classId 14 with its captures swapped, so a ByteArray comes first and an ArrayList second. Today that is a ClassCastException inside invoke; afterwards construction fails with "classId 14 does not accept captures [B and java.util.ArrayList".

The check must be no stricter than the casts. Kotlin's is and as apply the same runtime test to these types, including the arity test for Function1 and Function2, and star projections still leave element types unchecked. Any classId outside 0–15 must keep going to the SerieSegun body, so the else branch of the check expects a SerieSegun and a Function2 instead of rejecting the number. param1 does not exist until invoke is called, so a bad argument keeps failing there as it does now. One consequence is deliberate: an instance with bad captures that is never invoked goes unnoticed today and will throw when it is built. Code that catches the cast error around invoke for a bad capture would no longer see it, and whether any such code exists still has to be checked.

The header comment says that a wrong or null capture fails only when invoke runs, so it has to be reworded to separate captures from the argument. The two when expressions must also stay in step, and I note that beside the new one. A test should pin down that a matching pair constructs for classId 14 and for a number above 15, that a null or swapped capture throws IllegalArgumentException with the classId in its message, and that a wrong param1 still fails only in invoke.

@@ -2,8 +2,9 @@
  * Makes a one-argument function whose behaviour is fixed at construction by classId. Each invoke
  * casts the two captured values and the argument to the types the chosen body takes, forwards
  * them, and returns that body's result. Cases 0, 13 and 14 hand a DataOutputStream to Fmp4 bodies.
- * Any classId outside 0–15 goes to the SerieSegun body. A capture of the wrong runtime type, or a
- * null in any slot, fails only when invoke runs, because every cast is to a non-null type.
+ * Any classId outside 0–15 goes to the SerieSegun body. A capture that is null or of the wrong
+ * runtime type is rejected at construction with an IllegalArgumentException. A bad argument still
+ * fails only when invoke runs, because its cast is to a non-null type.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CompletableDeferred
 
 // Routes invoke to the lambda body selected by classId, passing both captured values.
-class Fmp4Dispatch0(val classId:Int,val capture0:Any?,val capture1:Any?): Function1<Any?, Any?> {override fun invoke(param1:Any?):Any?{return when(this.classId){0->Fmp4.`$r8$lambda$JN_xgFwNEu51Gitl3VVDsONue28`(capture0 as Fmp4.Sps, capture1 as Fmp4, param1 as DataOutputStream)
+class Fmp4Dispatch0(val classId:Int,val capture0:Any?,val capture1:Any?): Function1<Any?, Any?> {
+// Fails where the captures are chosen, not later at the first invoke.
+init{require(capturesMatch()){"classId $classId does not accept captures ${typeName(capture0)} and ${typeName(capture1)}"}}
+override fun invoke(param1:Any?):Any?{return when(this.classId){0->Fmp4.`$r8$lambda$JN_xgFwNEu51Gitl3VVDsONue28`(capture0 as Fmp4.Sps, capture1 as Fmp4, param1 as DataOutputStream)
 // Casts to HashMap<*,*> and the other star-projected types check only the raw class, so wrong key
 // or element types pass here and fail later inside the body.
 1->AirPlay.Vuelta.`$r8$lambda$S1jwGFIzJInctCXUc49sULgPedk`(capture0 as HashMap<*,*>, capture1 as AirPlay.Vuelta, param1 as String)
@@ -43,4 +47,23 @@
 13->Fmp4.`$r8$lambda$Y8dIbcRWPcpHR5LBGQF1sf1_h2M`(capture0 as ByteArray, capture1 as Fmp4, param1 as DataOutputStream)
 14->Fmp4.`$r8$lambda$e4NL_CHnxpePiXcQX1SrqU2HStw`(capture0 as List<*>, capture1 as ByteArray, param1 as DataOutputStream)
 15->`$r8$lambda$_57ry_yopQx9xSIYX8Oz180SJSA`(capture0 as HashMap<*,*>, capture1 as Perfil, param1 as LayoutCoordinates)
-else->SerieSegun.`$r8$lambda$yd5tV0t75FItMEKLu9qcUp5EB4g`(capture0 as SerieSegun, capture1 as Function2<*,*,*>, param1 as Int)}}}
+else->SerieSegun.`$r8$lambda$yd5tV0t75FItMEKLu9qcUp5EB4g`(capture0 as SerieSegun, capture1 as Function2<*,*,*>, param1 as Int)}}
+// Lists the capture types that invoke casts to for each classId; keep the two in step.
+private fun capturesMatch():Boolean=when(this.classId){0->capture0 is Fmp4.Sps && capture1 is Fmp4
+1->capture0 is HashMap<*,*> && capture1 is AirPlay.Vuelta
+2->capture0 is App && capture1 is Activity
+3->capture0 is App && capture1 is String
+4->capture0 is CompletableDeferred<*> && capture1 is List<*>
+5->capture0 is HashSet<*> && capture1 is Function1<*,*>
+6->capture0 is Function1<*,*> && capture1 is String
+7->capture0 is MutableIntState && capture1 is App
+8->capture0 is Catalogo && capture1 is Function1<*,*>
+9->capture0 is List<*> && capture1 is MutableState<*>
+10->capture0 is BuscarConIa && capture1 is MutableState<*>
+11->capture0 is List<*> && capture1 is List<*>
+12->capture0 is ColeccionConf && capture1 is App
+13->capture0 is ByteArray && capture1 is Fmp4
+14->capture0 is List<*> && capture1 is ByteArray
+15->capture0 is HashMap<*,*> && capture1 is Perfil
+else->capture0 is SerieSegun && capture1 is Function2<*,*,*>}
+private fun typeName(value:Any?):String=value?.javaClass?.name ?: "null"}
